While the current profile is still loading, the profile tab already shows the unknown-name text and whatever picture belongs to an incomplete state, and then jumps to the real profile. On a television this reads as an error.

Until a profile name is available, the tab should leave the name, picture and letter blank. A failed load, which arrives as an empty name, must still show the unknown-name text at once. If no name arrives within about three seconds, the tab should show what it shows today. Once details have appeared, later updates should apply immediately, as now.

The cause is in how onProfileInformationReceived treats the name. It checks profileDisplayName with isNullOrEmpty, so null and the empty string both lead to R.string.user_profile_name_unknown. The comment above that check says that the view model's failure path stores an empty name. An empty name is therefore a result, while null is most probably the state before any result exists. The handler merges these two meanings, and so a tab that is merely waiting looks like a tab that has failed.

The image has the same problem. The handler ends with loadProfileImage(uiState), which runs for every state it receives, including one without a name. Such a state probably carries no useful image data either, so the user would see a stand-in picture and then the real one. Correcting only the name text would leave that second jump in place, so I treat the name, the image and the first letter as one group that appears together.

The distinction I need is already present in the data. A null name means that the tab should wait, and any other name, including an empty one, means that it should render. I could add an explicit loading flag to CurrentProfileUiState, but that would involve the view model and every other user of that state. The fragment can make the decision from what it already receives.

I cannot rely on null being temporary in every case, however. If a profile can legitimately finish loading without a name, an unlimited wait would leave the tab blank for good, which is worse than a brief wrong text. I therefore limit the wait to 3,000 milliseconds. When that time runs out, the most recent nameless state is rendered exactly as it would be today, with the unknown-name text. Whether the view model ever ends with a null name still has to be checked, but the limit makes both answers safe.

The timing needs some care. Several nameless states may arrive in a row, and each of them should replace the waiting state, because the last one is the most accurate. None of them should restart the timer, since a steady stream of such states could then postpone the fallback indefinitely. Keeping the waiting state in a nullable property covers both needs: when it is already set, waitForProfile only replaces it and returns.

For the timer I choose a Handler on the main looper. Using launchOnLifecycle with a delay would look closer to the existing collectors, but that helper may restart its block each time the fragment starts, and a restarted delay would extend the wait. A Handler with one Runnable property has simple rules: it is posted once, and it is removed when a result arrives or when the view goes away.

Waiting should apply only before the first details appear in a given view. If the profile has been shown and a nameless state follows, hiding everything again would be a new kind of flicker. The same holds after the time limit: if the flow delivers the same null state again when the user returns to the tab, it must not blank the fallback for another three seconds. The isProfileShown flag handles both cases, because once it is true every state goes straight to rendering, as it does now.

That flag describes a view, not the fragment, so onCreateView resets it right after the new binding is inflated and before the profile collector starts. The view model outlives the fragment's views, so a recreated view will usually receive a complete state first and render it without waiting. In onDestroyView I cancel the timer and drop the waiting state, because rendering calls requireContext and must not run from a late callback after the fragment has been detached.

For hiding, I use isInvisible on accountProfileName and userProfileImage, so that both keep their space and the rest of the layout does not move when they appear. The first letter already has its own rule through hasToShowProfileFirstLetter, so during the wait I set its isVisible to false, and rendering then applies the existing rule again. The name and the image have no such rule in the handler, which means that rendering has to make them visible explicitly.

Take a first state in which profileDisplayName and hasToShowProfileFirstLetter are both null, followed shortly by one named "Sam" with the flag set to true. Under the present lines, the first state writes the unknown-name text and loads an image, and the second state replaces both. Under the new lines, the first state leaves the three views hidden and starts the timer. The second state cancels the timer, writes "Sam", shows the letter and loads the image once.

Now take a first state whose name is the empty string. Today it gives the unknown-name text immediately, and it still does, because an empty string is not null and goes directly to showProfile. If the first state has a null name and nothing follows, the tab stays blank for 3,000 milliseconds and then shows the unknown-name text together with the image for that state.

The only difference a caller could notice is in onProfileInformationReceived, which is public: with a null name before anything has been shown, it no longer writes into the views at once. Its signature stays the same. newInstance, which ProfileFragment uses to create the tab, is also unchanged. I leave the notifyDataReady call in onResume alone, since holding it back could affect how the browse host presents the tab, and a blank profile area does not require that.

A test should pin down four behaviours with a controlled main looper. A null name followed by a real one must never show the unknown-name text. An empty name must show it without any delay. A lone null name must show it once 3,000 milliseconds have passed, and a second null state in the middle of the wait must not move that moment. Finally, destroying the view during the wait must leave no callback that still runs, and a null state that arrives after the details are shown must render immediately.

@@ -5,13 +5,20 @@
  * collectors: one on that view model's profile state and one on the base class's user state, each
  * writing into the views. The binding is assigned before the collectors start because both
  * handlers write into it. onResume tells the browse host that the tab's data is ready.
+ *
+ * Until a first profile name arrives, the name, image and first letter stay hidden, so that a
+ * profile that is still loading does not look like one that failed to load. The wait is limited:
+ * when it runs out, the last state received is shown with the unknown-name text.
  */
 package com.taldemex.mc.tv.ui.main.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +36,33 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current view has shown profile details. From then on every state is shown
+     * immediately, even one without a name.
+     */
+    private var isProfileShown = false
+
+    /**
+     * The latest state received without a name while the tab waits for the profile, or null when
+     * the tab is not waiting.
+     */
+    private var pendingProfileState: CurrentProfileUiState? = null
+
+    /**
+     * Ends the wait when no name has arrived in time, by showing the state that is pending.
+     */
+    private val profileLoadingTimeout = Runnable {
+        pendingProfileState?.let { showProfile(it) }
+    }
+
     companion object {
+        /**
+         * How long the profile details may stay hidden while no name has arrived.
+         */
+        private const val PROFILE_LOADING_TIMEOUT_MS = 3_000L
+
         fun newInstance(): ProfileTabFragment = ProfileTabFragment()
     }
 
@@ -69,6 +102,9 @@
         // The view is not attached here; the returned root is attached by the caller.
         binding = FragmentProfileProfileBinding.inflate(inflater, container, false)
 
+        // A new view has shown nothing yet, so it may wait for the profile again.
+        isProfileShown = false
+
         launchOnLifecycle {
             profileViewModel.profileUiFlow.collect { onProfileInformationReceived(it) }
         }
@@ -83,6 +119,12 @@
     override fun onResume() {
         super.onResume()
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
+
+    override fun onDestroyView() {
+        // The timeout writes into the views and needs a context, so it must not outlive them.
+        stopWaitingForProfile()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +141,42 @@
     }
 
     fun onProfileInformationReceived(uiState: CurrentProfileUiState) {
-        // A null or empty name falls back to the unknown-name text; the view model's failure path
-        // stores an empty name, so failures end up here.
+        // A null name is taken as a profile that is still loading. The view model's failure path
+        // stores an empty name, so failures are shown without waiting.
+        if (uiState.profileDisplayName == null && !isProfileShown) {
+            waitForProfile(uiState)
+        } else {
+            showProfile(uiState)
+        }
+    }
+
+    private fun waitForProfile(uiState: CurrentProfileUiState) {
+        val isAlreadyWaiting = pendingProfileState != null
+        pendingProfileState = uiState
+
+        // Further states without a name must not extend the wait.
+        if (isAlreadyWaiting) return
+
+        // The name and image keep their space, so the layout does not move when they appear.
+        binding.accountProfileName.isInvisible = true
+        binding.userProfileImage.isInvisible = true
+        binding.profileFirstLetter.isVisible = false
+
+        loadingHandler.postDelayed(profileLoadingTimeout, PROFILE_LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForProfile() {
+        loadingHandler.removeCallbacks(profileLoadingTimeout)
+        pendingProfileState = null
+    }
+
+    private fun showProfile(uiState: CurrentProfileUiState) {
+        stopWaitingForProfile()
+        isProfileShown = true
+
+        // An empty name, or a null one that is no longer waited for, falls back to the
+        // unknown-name text.
+        binding.accountProfileName.isInvisible = false
         binding.accountProfileName.text =
             if (uiState.profileDisplayName.isNullOrEmpty())
                 requireContext().getString(R.string.user_profile_name_unknown)
@@ -112,6 +188,7 @@
         // A null flag counts as false, so the letter stays hidden.
         binding.profileFirstLetter.isVisible = uiState.hasToShowProfileFirstLetter == true
 
+        binding.userProfileImage.isInvisible = false
         loadProfileImage(uiState)
     }
 
